Leaving the page screen within half a second of a page commit does not stop the pending reveal: the header and card still slide in while the activity is paused or closing. onPause clears the activity's handler, but the reveal is not queued there. A commit that arrives once the WebView is detached from its window can even crash.

The reveal should happen only while the activity is in the foreground. If it is interrupted, or if the page commits during a pause, it should play after the user returns. Otherwise the half-second delay and the single reveal stay as they are.

The delayed reveal and its cancellation live on two different handlers. onPageCommitVisible posts a call to showContent through webView.handler with a delay of 500 ms, while onPause calls removeCallbacksAndMessages(null) on the activity's own handler. A null token clears only what was queued through that one Handler instance. The two handlers probably share the main looper, but sharing a looper does not make their messages common. So the cleanup in onPause never touches the reveal.

Take a page that commits at 0 ms and a user who presses Back at 200 ms. Today onPause runs at about 200 ms and clears a handler that does not hold the reveal, and at 500 ms showContent still runs against an activity that is on its way out. With the new lines the reveal sits on the activity's handler, so onPause removes it and nothing happens at 500 ms.

There is a second weakness in the same statement. View.getHandler() returns null when a view is not attached to a window, and webView.handler is dereferenced directly. If a commit is delivered after the window has gone, postDelayed is called on null and the app crashes. I expect this to be rare, because the page has to commit very late, but a slow page that the user abandons is the natural way to get there. The activity's handler does not depend on attachment, so moving the post there removes this failure without a null check.

Swapping the handler alone would trade one bug for a worse one. Suppose the page commits at 0 ms, the user goes to the home screen at 200 ms and comes back at 3000 ms. Today the reveal runs unseen at 500 ms, and the user returns to content that is already in place. If onPause cancelled the reveal and nothing queued it again, the header and card would stay hidden until some later commit, which may never come. Cancellation therefore has to be paired with a way to resume.

That is why I keep a record that a page has committed, separate from pageLoaded. pageLoaded means that the reveal has already happened, and it must keep that meaning, because it stops later navigations from replaying the animation. pageCommitted means that a reveal is due. When onResume finds pageCommitted set, it calls scheduleReveal, which returns at once if pageLoaded is also set. In the home-screen example the delay starts again at 3000 ms, and the reveal plays at about 3500 ms, when the user can see it.

A page can also commit while the activity is already paused. Posting in that case would recreate the original problem, because onPause has already done its clearing and would not catch the new message. So onPageCommitted always sets pageCommitted, but it schedules only when inForeground is true. inForeground becomes true in onResume and false in onPause. For a commit at 800 ms during a pause that ends at 3000 ms, today's code reveals at 1300 ms in the background, whereas the new code waits and reveals at about 3500 ms.

I considered cancelling on the WebView's handler from onPause instead. That would keep the post where it is, but it would still need the resume logic, and it would still depend on a handler that can be null. Clearing it with a null token would also be risky, because that handler belongs to the view system and may carry messages that are not ours. The activity already owns a handler that is cleared on pause, so the simplest repair is to queue the reveal there. I also considered only checking the foreground state inside the delayed call, but a reveal skipped that way would again need something to bring it back.

Several commits can happen before the first reveal, for instance when one page quickly leads to another. Today each commit posts its own call, and the pageLoaded check makes every call after the first do nothing. I keep that behaviour on purpose. With commits at 0 ms and 300 ms in the foreground, the reveal still comes at 500 ms, and the call due at 800 ms has no effect. Restarting the delay on every commit would push the reveal to 800 ms, which nobody is asking for. Once pageLoaded is set, scheduleReveal queues nothing at all.

The responsibilities shift a little. PageClient no longer needs the WebView in its constructor, because it only reports the commit to the activity, and the activity decides when to reveal. showContent stays in the companion object with the same parameters, but it can no longer be private there, since the outer class now calls it. PageClient itself is private, so the function does not become reachable from outside the activity. The activity passes binding.webView, which is the same view that the client is attached to in setupWebView.

One consequence is worth accepting knowingly. An activity can be paused and still partly visible, for example behind a dialog-like activity or, on older Android versions, in multi-window mode. In those cases the header and card will now wait until the activity is resumed. That follows from the rule that onPause already states, namely that whatever is queued on the handler does not outlive the foreground. The full 500 ms runs again after a resume; carrying over the unused remainder would need a timestamp for no visible gain.

The comments need to follow the behaviour. The header at the top of the file says that PageClient does the waiting, and the comment above the client's construction says that it posts on the WebView's handler. Both become false, so I rewrite them. The note on the null token in onPause is still right, and I extend it to say that a waiting reveal is dropped there, because that is now the point of the call.

A test should drive the lifecycle with a controllable main looper. It should check that a commit followed by a pause before 500 ms leaves the header and card hidden, and that a resume followed by 500 ms shows them. It should also cover a commit that arrives during a pause, two commits within one delay that produce a single reveal, and a pause and resume after the reveal that does not replay the animation. Finally, delivering a commit after the activity is destroyed should neither throw nor queue anything.

@@ -1,8 +1,10 @@
 /*
  * Shows the page named by the intent's URL extra in a WebView inside a card, with a header and a
  * close icon. onCreate colours the status bar, inflates the binding, wires the close icon, then
- * configures and loads the WebView. PageClient waits half a second after a page commits, then
- * slides the header and card into view once. Later commits find pageLoaded set and change nothing.
+ * configures and loads the WebView. PageClient reports each page commit; half a second after one,
+ * the activity slides the header and card into view once. The reveal only runs while the activity
+ * is in the foreground: onPause cancels a waiting one and onResume starts its delay again. Later
+ * commits find pageLoaded set and change nothing.
  */
 package com.prirovia.gateway.screens.smallplug.activity
 
@@ -29,6 +31,15 @@
      * Set by the first reveal, so later navigations inside the WebView never replay the animation.
      */
     private var pageLoaded = false
+    /**
+     * Set once any page has committed, so onResume knows that a reveal is due even when onPause
+     * cancelled it or the commit arrived while the activity was paused.
+     */
+    private var pageCommitted = false
+    /**
+     * True between onResume and onPause. No reveal is queued while it is false.
+     */
+    private var inForeground = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = Color.parseColor("#1f7ae0")
@@ -38,9 +49,20 @@
         setupWebView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Picks up a reveal that onPause cancelled, or a page that committed during the pause.
+        if (pageCommitted) {
+            scheduleReveal()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // A null token matches every callback and message on this handler.
+        inForeground = false
+        // A null token matches every callback and message on this handler, so a reveal still
+        // waiting out its delay is dropped here.
         handler.removeCallbacksAndMessages(null)
         // Applies the slide animations to the transition now taking the activity off screen.
         overridePendingTransition(R.anim.slide_in_alpha_up, R.anim.slide_out_alpha_up)
@@ -51,9 +73,9 @@
             canGoBack()
             setBackgroundColor(Color.TRANSPARENT)
             settings.domStorageEnabled = true
-            // Given both the WebView and the activity so it can post on the WebView's handler and
-            // reach binding and pageLoaded.
-            webViewClient = PageClient(this, this@StandaloneWebViewActivity)
+            // Given the activity so it can report page commits; the activity decides when to
+            // reveal the content.
+            webViewClient = PageClient(this@StandaloneWebViewActivity)
             WebView.setWebContentsDebuggingEnabled(false)
             // The intent must carry a non-null "URL" string extra; otherwise the !! throws before
             // anything loads.
@@ -75,22 +97,43 @@
         binding.cardView.setBackgroundResource(R.drawable.top_rounded_card)
     }
 
+    /**
+     * Called by PageClient for every commit. A commit during a pause is only remembered; onResume
+     * schedules its reveal.
+     */
+    private fun onPageCommitted() {
+        pageCommitted = true
+        if (inForeground) {
+            scheduleReveal()
+        }
+    }
+
+    /**
+     * Queues the reveal on the activity's own handler, where onPause can cancel it.
+     */
+    private fun scheduleReveal() {
+        if (pageLoaded) {
+            return
+        }
+        // Commits that follow each other within the delay each queue a call; the pageLoaded check
+        // in showContent makes every call after the first do nothing.
+        handler.postDelayed({
+            PageClient.showContent(this, binding.webView)
+        }, 500)
+    }
+
     private class PageClient(
-        private val webView: WebView,
         private val activity: StandaloneWebViewActivity
     ) : WebViewClient() {
         override fun onPageCommitVisible(view: WebView?, url: String?) {
             super.onPageCommitVisible(view, url)
-            // Runs 500 ms after each commit on the WebView's handler; the pageLoaded check inside
-            // makes every call after the first do nothing.
-            webView.handler.postDelayed({
-                showContent(activity, view)
-            }, 500)
+            activity.onPageCommitted()
         }
 
         companion object {
-            // Reveals the header and card once, after the first page becomes visible.
-            private fun showContent(
+            // Reveals the header and card once, after the first page becomes visible. The activity
+            // calls this when the delay set in scheduleReveal has passed.
+            fun showContent(
                 activity: StandaloneWebViewActivity,
                 view: WebView?,
             ) {
